Once a data client is registered under a key, the manager gives callers no way to swap it for a new one. A second add under the same key is dropped without any sign. The caller cannot tell whether its client was taken or whether another one still holds the key. Today the only way to re-bind a key is to remove the client and add again, and that leaves a moment where the key has no client. Callers need to learn whether an add took effect, and to replace a registered client in one step, with the old client disconnected.

Right now `addClient` calls `putIfAbsent` on the concurrent map and throws the result away. The comment above it says so: the first client under a key wins, and later ones are ignored silently. The method is `void` because `IClientManager` declares it that way, so the outcome never reaches the caller. Client creation goes through `addClient(clientName, client)`. A creator that builds a second client for a name already in use therefore gets no signal. Its new client simply never joins the map the net task walks, so it is never reconnected and never shut down by the manager.

I can't change the return type of `addClient` without breaking the interface and every implementer, so its signature stays. Instead I add two public methods beside it. The first reports whether an add took effect. `putIfAbsent` returns null exactly when nothing was bound to the key, so the report is that result compared to null. `addClient` then delegates to it and drops the boolean, which keeps its behaviour identical for existing callers. The first client still wins, and nothing is thrown or disconnected.

The second method replaces. It uses a plain `put` on the map, which atomically binds the new client and hands back the previous one. I could have written replace as `removeClient` followed by `addClient`, which the file already suggests. That opens a window where the key maps to nothing, and where another thread's `addClient` could slip in between and win. A single `put` on the `ConcurrentHashMap` avoids both problems. After the put, the previous client has to be dealt with the way `removeClient` deals with a removed one: it is no longer in the map, so nothing else will ever disconnect it. I disconnect it the same way `removeClient` does, without first checking `isConnected`, so the two ways of taking a client out of the map behave the same.

One edge case matters: replacing a client with itself. `put` returns the same instance, and disconnecting it would leave the map holding a client that was just torn down. So the disconnect runs only when the previous client is non-null and is a different instance from the new one. The method returns the previous client, or null if the key was free. That lets a caller tell a fresh registration apart from a swap.

Concretely, take `addClient("a", c1)` followed by `addClient("a", c2)`. Today the map holds c1, c2 is left unregistered, and the caller learns nothing. That stays exactly the same. With the new methods, `tryAddClient("a", c2)` returns false and the map still holds c1. `replaceClient("a", c2)` returns c1, disconnects c1, and leaves c2 under "a". A following `replaceClient("a", c2)` returns c2 and disconnects nothing. `tryAddClient` on an unused key returns true and behaves exactly like today's add. It also returns false when the key is already taken by the same instance, and the javadoc says so rather than implying "another client".

Null keys and clients are not a new concern. `ConcurrentHashMap` rejects them in `put` just as it already does in `putIfAbsent`, so both new methods throw the same `NullPointerException` that `addClient` throws today. The net task iterates the live map returned by `getClientList`. Its iterator is weakly consistent, so a replacement made during a pass may or may not be seen in that pass, but it cannot cause a `ConcurrentModificationException`. The net task may be touching the old client at the moment it is disconnected, but that is probably no different from what `removeClient` already risks.

Beyond the methods themselves, the comment in `addClient` still holds but now points to the two alternatives, and the word "silently" goes, since callers now have a way to find out. I also add one line to the class javadoc so the keyed-registration behaviour is described where readers look first. `getClient`, `getClientCount`, `getClientList` and `ShutDown` need no change, because both new methods leave the map in a state they already handle.

A test should pin down four things. First, a second `addClient` under a used key keeps the first client and disconnects nothing. Second, `tryAddClient` returns true then false for the same key. Third, `replaceClient` returns the previous client, calls `disconnect` on it exactly once, and leaves the new client retrievable by `getClient`. Fourth, replacing a client with itself returns that client and never calls its `disconnect`. A mock `IClient` that counts `disconnect` calls is enough for all of these.

@@ -12,6 +12,7 @@
  * <ul>
  * <li>This class manage Data Client.
  * <li>This class include DataClientNetTask.
+ * <li>Clients are kept by key; an add can report whether it took effect, and a key can be re-bound.
  * </ul>
  * 
  *
@@ -72,9 +73,23 @@
 
     /** {@inheritDoc} */
     public void addClient(String key, IClient client) {
-        // The first client added under a key wins; later ones with the same key are ignored
-        // silently.
-        this.clients.putIfAbsent(key, client);
+        // The first client added under a key wins; later ones with the same key are ignored.
+        // Use tryAddClient to learn whether the client was taken, or replaceClient to swap it in.
+        tryAddClient(key, client);
+    }
+
+    /**
+     * <ul>
+     * <li> try Add Client method.
+     * </ul>
+     * 
+     * @param key client key.
+     * @param client client to register.
+     * @return true if the client is now registered under the key, false if the key was already
+     *         taken, even by the same client.
+     */
+    public boolean tryAddClient(String key, IClient client) {
+        return this.clients.putIfAbsent(key, client) == null;
     }
 
     /** {@inheritDoc} */
@@ -120,6 +135,25 @@
 
     /**
      * <ul>
+     * <li> replace Client method.
+     * <li> Registers the client under the key even if one is already registered there. The
+     * previous client, if any and not the same instance, is disconnected.
+     * </ul>
+     * 
+     * @param key client key.
+     * @param client new client.
+     * @return the client previously registered under the key, or null if there was none.
+     */
+    public IClient replaceClient(String key, IClient client) {
+        IClient previous = this.clients.put(key, client);
+        if (previous != null && previous != client) {
+            previous.disconnect();
+        }
+        return previous;
+    }
+
+    /**
+     * <ul>
      * <li> ShutDown method.
      * </ul>
      */
